The new-topic red dot on the anchor circle list can show counts that belong to a list that is no longer on screen. If a minute's poll is still in flight when the user pulls to refresh, its answer arrives after the refresh and brings back the dot. The next refresh then announces "updated N items" for topics that were already loaded. If a refresh returns an empty list, polling keeps counting against the previous list's newest topic. The dot and the update banner should only reflect counts taken against the list that is currently shown.

The polling works off one baseline, mTimetamp. It is the check time of the first topic in the adapter, and initData sets it after every successful non-empty page. The handler's GET_NEW_TOPIC_NUMBER case calls getNewTopicNumber, which sends that baseline to the server. When the answer arrives on the main thread, the count goes into mNewMessageNumber and VISIABLE_RED_POINT is posted. On a pull-to-refresh, initData shows the count in mTvUpdateInfo, hides mIvRedPoint and resets mNewMessageNumber to zero.

Nothing ties a poll answer to the baseline it was asked with. Take a poll sent with mTimetamp "1000". Before it returns, the user refreshes. The refresh lands, replaces the list, resets the count and moves mTimetamp to "1500". Then the poll returns 3. In the present code onSuccess sets mNewMessageNumber to 3 and posts VISIABLE_RED_POINT, so the dot appears although those three topics are on screen. The next refresh then shows "成功为您更新3条内容" for content the user already has. A VISIABLE_RED_POINT message that is still queued when the refresh result is handled does not do the same, because the handler reads mNewMessageNumber only when it runs, after the reset to 0.

The second hole is an empty refresh, which is likely right after a login_success event switches mUserID. The clear-and-set path leaves the adapter empty, so the branch that sets mTimetamp is skipped. mTimetamp keeps the previous list's value, and the poll chain already queued keeps re-arming itself with it. The dot can then light up with counts measured against a list that is gone.

I could ignore late answers by checking mRefresh or a request counter. But the thing that actually decides whether a count is meaningful is the baseline itself. getNewTopicNumber will capture mTimetamp in a final local and send that. onSuccess will drop the answer unless the captured value still equals mTimetamp. Load-more keeps the same first item, so it produces the same baseline and does not discard valid answers. A refresh that brings genuinely newer topics changes the baseline and does discard them. In the example above, the answer 3 for "1000" is compared with "1500" and ignored, so mNewMessageNumber stays 0 and the dot stays hidden. If the poll returns before the refresh response, the baselines still match. The count is then used and reported by the refresh as before, which is the correct behaviour.

On refresh I will also remove pending GET_NEW_TOPIC_NUMBER and VISIABLE_RED_POINT messages, so nothing queued for the old list runs against the new one. A non-empty refresh queues a fresh poll 60 seconds out anyway, since the line that sends GET_NEW_TOPIC_NUMBER after a successful page is unchanged. An empty result now sets mTimetamp back to null. It only hits that else branch when the adapter holds nothing after a refresh, or after a load-more on an already empty list.

A null baseline has to stop the chain rather than send a null timestamp. The GET_NEW_TOPIC_NUMBER case still removes its duplicates first. It will then break out without polling or re-arming when mTimetamp is null. The next non-empty page restarts polling through the existing send in initData. getNewTopicNumber gets the same guard and returns without a request when there is no baseline. It is public, but the handler is probably its only caller. It never ran with a null baseline before anyway, because the chain starts only after a non-empty page.

Edge cases follow from this. An empty refresh while the count is positive still goes through the existing banner branch, which hides the dot and resets the count. An empty refresh with a zero count leaves the dot hidden. The comment above the baseline assignment stays true. I will add one explaining the empty case, plus comments at the new guards in the style of the existing ones.

A test should pin down three things. First, a poll answer delivered after a refresh has moved mTimetamp leaves mNewMessageNumber at 0 and the dot gone. Second, an answer delivered while the baseline is unchanged still sets the count and shows the dot when it is above 0. Third, an empty refresh leaves mTimetamp null and no GET_NEW_TOPIC_NUMBER message pending on mHandler.

@@ -126,6 +126,11 @@
                         // Removing pending poll messages first keeps a single poll chain, even
                         // though every successful initData page queues another one.
                         mHandler.removeMessages(GET_NEW_TOPIC_NUMBER);
+                        // Without a baseline there is nothing to count against, so the chain stops
+                        // until the next non-empty page queues it again.
+                        if (mTimetamp == null) {
+                            break;
+                        }
                         getNewTopicNumber();
                         // Re-arms itself, so a poll runs every 60 000 ms until onDestroy clears
                         // the queue.
@@ -158,6 +163,10 @@
                             if (mRefresh) {
                                 mSmartRefreshLayout.finishRefresh();
                                 mTopicAdapter.getCommonData().clear();
+                                // A refresh sets a new baseline, so the pending poll and any dot
+                                // update still queued for the old list are dropped.
+                                mHandler.removeMessages(GET_NEW_TOPIC_NUMBER);
+                                mHandler.removeMessages(VISIABLE_RED_POINT);
                                 // Example: if the last poll reported 3, the banner reads that 3
                                 // items were updated, the dot hides, the count resets to 0, and
                                 // the banner is hidden 2000 ms later.
@@ -191,6 +200,10 @@
                             if (!mTopicAdapter.getCommonData().isEmpty()) {
                                 mTimetamp = String.valueOf(mTopicAdapter.getCommonData().get(0).getFCheckTime());
                                 mHandler.sendEmptyMessageDelayed(GET_NEW_TOPIC_NUMBER, GET_TOPIC_NUM_DELAY_MILLIS);
+                            } else {
+                                // An empty list has no baseline; keeping the old one would go on
+                                // counting topics against a list that is no longer shown.
+                                mTimetamp = null;
                             }
                         }
 
@@ -212,14 +225,25 @@
     public void getNewTopicNumber() {
         // Reads the current login user's id directly instead of using mUserID.
         String userId = LoginUserUtil.getLoginUser().getUser_id();
+        // The baseline this request counts against; its answer is only used while it still
+        // matches the loaded list.
+        final String baseline = mTimetamp;
+        if (baseline == null) {
+            return;
+        }
         RetrofitManager.getInstance()
                 .create(PansoftRetrofitInterface.class)
-                .getNewTopicNumber(userId, mTimetamp)
+                .getNewTopicNumber(userId, baseline)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<Integer>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<Integer> integerCommonResonseBean) {
+                        // A count taken against an older baseline describes topics a refresh has
+                        // already loaded, so it is dropped.
+                        if (!baseline.equals(mTimetamp)) {
+                            return;
+                        }
                         // Only a non-null count updates state, and the dot change goes through the
                         // handler as VISIABLE_RED_POINT.
                         if (integerCommonResonseBean.getData() != null) {
